StrokeTextView takes a bold width from the sbBoldWidth attribute or from setBoldWidth, but the width never shows: the text looks the same as in a plain TextView whatever value is given. Make the view draw its text thickened by that width, in the text's current colour and size, including the 1dp default when the attribute is absent. A width of zero should give ordinary text. Measured size and the existing setters should keep working as they do. Screens using this view will look bolder, which is what the widget exists to provide.

The view prepares a stroke and then never uses it. initStrokePaint copies the text paint into strokePaint, gives the copy a STROKE style, a width, round caps and joins and the current text colour, and setBoldWidth later updates the width on that same copy. onDraw, however, only calls super.onDraw(canvas), and the superclass draws with the view's own text paint. Nothing passes strokePaint to the canvas, so the width has no visible effect and the invalidate() in setBoldWidth just redraws identical text.

Take setBoldWidth(2) on a screen of density 3. Today boldWidth becomes 6 pixels, strokePaint gets a 6 pixel stroke, and the glyphs are still painted as a plain fill. With the stroke really applied, the 6 pixel line is centred on each glyph outline, so about 3 pixels fall outside the shape and 3 fall inside it, where the fill already covers them. With no attribute set, the 1dp default gives 3 pixels at that density, so each edge grows by about 1.5.

The obvious repair is to draw a second time with strokePaint, but the text layout draws with the paint it was built with, which is the one getPaint() returns. Using a separate paint would mean calling canvas.drawText myself and redoing line breaks, gravity, padding, ellipsis and spans. Swapping colours through setTextColor for a second pass is no better, because that setter invalidates the view and would keep requesting redraws from inside onDraw. The stroke should therefore go on the text paint itself.

Since the stroke and the text share one colour, a single pass with FILL_AND_STROKE is enough. I set the width, cap and join on getPaint() once in initStrokePaint, and setBoldWidth updates the width there. These values do not matter to glyphs drawn with a FILL style, so onDraw only has to switch the style, call the superclass and put the previous style back. Paint.setStyle does not invalidate the view, so there is no redraw loop.

I prefer switching the style around the draw call to leaving it on permanently. Text bounds taken from a paint can include its stroke, and I do not want the layout or anyone calling getPaint() to measure with a stroking style. The measured size then stays that of ordinary text. The cost is that the outermost half of the stroke can reach past the text's measured edge, so a wide stroke in a view without padding may be clipped slightly. That seems acceptable at widths near the default.

Once the text paint carries the stroke, strokePaint has no purpose, and neither do the setTextColor(int) and setTextSize(float) overrides that only copied values into it. They were also incomplete: TextView has a setTextColor taking a ColorStateList and a setTextSize taking a unit, and neither of those is followed by an override here. With one paint, colour, size and typeface apply to fill and stroke together, and state-dependent colours work too. The null guards go as well, since no field is left for the superclass constructor to find unassigned. Callers of either setter still compile and reach the inherited method.

Zero needs a deliberate branch. A stroke width of 0 means a hairline for a stroking style, so rather than rely on how FILL_AND_STROKE treats it, onDraw goes straight to the superclass when boldWidth is not positive. setBoldWidth(0) therefore gives plain text. ItemIntelHubFullBindingImpl holds one of these views taken from its bindings, so that item will start to show its stroke, at the default width if its layout sets none; it is worth a look on a device.

A test should render the view to a bitmap and check that a width of 2 covers more pixels than a width of 0, and that the zero case matches a plain AppCompatTextView with the same text and settings. It should also check that getPaint().getStyle() is unchanged after drawing, that the measured width does not depend on the bold width, and that a colour set through a ColorStateList reaches the thickened edges. The comment at the top of the class also has to change, because it says that drawing is left to the superclass and that the overridden setters carry colour and size across.

@@ -1,7 +1,7 @@
 /*
- * A TextView that keeps a stroke Paint configured alongside its text paint. The stroke width comes
- * from the sbBoldWidth attribute or setBoldWidth, and its color and size follow the text through
- * the overridden setters. Drawing itself is left to the superclass.
+ * A TextView that thickens its text by stroking the glyph outlines as well as filling them. The
+ * stroke width comes from the sbBoldWidth attribute or setBoldWidth. The stroke is drawn with the
+ * view's own text paint, so it always has the color, size and typeface of the text.
  */
 package io.peltalix.oxai.common.view;
 
@@ -17,7 +17,6 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
-    private Paint strokePaint;
     private float boldWidth;
 
     public StrokeTextView(Context context) {
@@ -46,20 +45,26 @@
     }
 
     private void initStrokePaint() {
-        // Copies the text paint so typeface and size match the text; only style, width, caps,
-        // joins and color are changed.
-        strokePaint = new Paint(getPaint());
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(boldWidth);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND); // 描边端点
-        strokePaint.setStrokeJoin(Paint.Join.ROUND); // 描边拐点
-        strokePaint.setColor(getCurrentTextColor()); // 描边颜色与文字颜色相同
+        // Configures the text paint itself, because the superclass draws with no other. Glyphs
+        // ignore these values until onDraw switches the style.
+        Paint paint = getPaint();
+        paint.setStrokeWidth(boldWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND); // 描边端点
+        paint.setStrokeJoin(Paint.Join.ROUND); // 描边拐点
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 先调用父类方法绘制原始文本
+        if (boldWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The style is switched only while drawing, so text is still measured without the stroke.
+        Paint paint = getPaint();
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
+        paint.setStyle(style);
     }
 
     @Override
@@ -73,27 +78,7 @@
         // Takes dp, unlike the XML attribute, which is in pixels; 2 at density 3 gives a 6px
         // stroke.
         this.boldWidth = dp2px(boldWidth);
-        strokePaint.setStrokeWidth(this.boldWidth);
+        getPaint().setStrokeWidth(this.boldWidth);
         invalidate(); // 重绘
     }
-
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        // The null check is needed because the superclass constructor can call this override
-        // before strokePaint is assigned.
-        if (strokePaint != null) {
-            strokePaint.setColor(color); // 描边颜色与文字颜色同步
-        }
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        // Same guard; the size is read back from getTextSize() so it is in pixels whatever unit
-        // was passed in.
-        if (strokePaint != null) {
-            strokePaint.setTextSize(getTextSize()); // 描边文字大小
-        }
-    }
 }
